The katakana code point table gives callers no way to tell whether an arbitrary int is one of its values. A caller handed a stray code point, say one just above N or a hiragana value, passes it on, and the bad value only shows up later as a wrong character in a composed string, with nothing saying where it came from. The table should be able to refuse a value that is neither one of its letters nor one of its two marks. The message should give the value in decimal and as U+ hex, the letter range and the marks, naming the constant for each known value.

Right now this class is nothing but public static final int constants. Letters start at A_SMALL (12449) and end at N (12531), and there are two marks outside that run: POINT at 12290 and LINE at 12540. The comments make a promise: "a range check from A_SMALL to N excludes both POINT and LINE". But no such check exists anywhere in the class. Whoever wants to know if an int belongs to the table has to write the bounds again, or skip the check. Skipping it is the easy path, and then a bad value is never reported.

This matters because the class exists "for the katakana builder to compose strings from". The builder gets the table as `CodePoints_katakana.class`. It probably reads the public int fields by reflection, so anything that turns ints into text from this table never compares the ints with the table. A value like 12532 sits one past N. It is a perfectly real character, so it renders as a plausible katakana glyph, and no error ever appears. The table is the natural home for a check, because only the table knows its bounds and its two marks.

I want one public entry point that returns the code point unchanged when it is a letter or a mark. For any other value it throws an IllegalArgumentException. Returning the value lets a caller wrap it inline where it already passes the int. Two small predicates sit behind it, one for letters and one for marks, so a caller that only wants a yes or no does not need to catch an exception. The letter test is just `codePoint >= A_SMALL && codePoint <= N`. The header comment already states that the values run in one contiguous ascending sequence. Following the listed values from 12449 up to 12531 confirms there are no gaps: the TSU row takes three slots and the H rows take three each, and everything still lines up. So a two-bound test is exact, not an approximation. The mark test compares against POINT and LINE directly.

Next is the message. A bare "invalid code point" is not enough. The person reading it needs the offending value, and U+ hex is the form people look up, so the message gives both the decimal and the hex. It also states what would have been accepted. For values the table knows, it names the constant. That turns "12449" into "A_SMALL 12449 (U+30A1)". I find the name by walking `CodePoints_katakana.class.getFields()`, keeping only static int fields and comparing their values. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. I considered a hand-written switch from values to names instead. It would have to be kept in step with almost ninety constants by hand, and reflection cannot drift from them. Every value in the table is distinct, so the unspecified order of `getFields()` cannot produce the wrong name. If a field cannot be read, `getInt` throws IllegalAccessException. I catch that and move on to the next field, so building an error message never raises a different error.

I will not add any new field, not even a private one. The builder is probably built by reflection over this class's fields. A new static int would risk turning into a bogus entry in whatever the builder collects. New methods leave the field set exactly as it is today, so `super(CodePoints_katakana.class)` keeps getting the same constants.

Take an example. For 12532, today nothing happens and the value flows on. With the check, the call throws with the message "12532 (U+30F4) is not a katakana letter or mark held here: letters run from A_SMALL 12449 (U+30A1) to N 12531 (U+30F3), marks are POINT 12290 (U+3002) and LINE 12540 (U+30FC)". No constant holds 12532, so it carries no name. For 12460, which is `GA = KA + 1`, the call simply returns 12460. For 12540 it returns 12540, because LINE is a mark even though it lies above N.

There are a few edge cases. A negative int formatted with %04X would print as a 32-bit pattern like FFFFFFFF, which misleads. For values below zero the description therefore shows only the decimal. Values inside the range always name a constant, because the run is contiguous, but that only ever happens in the success path. In practice a failure names a constant only for inputs that cannot fail, so the named parts of the message are the bounds and the marks. The lookup also runs only when building a message, so a successful check costs at most four comparisons.

Two comments need to change. The comment above N says N is the highest letter value. It should now also say that the letter test depends on exactly that bound together with A_SMALL, so a letter added above N has to become the new bound. The comment above POINT talks about "a range check" as if it were hypothetical. It should point at the real check and say the mark test accepts exactly these two values. The header comment also gains a sentence saying that values from elsewhere can be checked against the table.

A test should establish several things. Every public int constant passes the check and comes back unchanged. 12448, 12532, 12291, 12539 and 0 are each refused. The message for 12532 contains "U+30F4", "A_SMALL 12449" and "LINE 12540". A negative input is described in the message with no U+ part. A further test should confirm that the set of public fields is the same as before, since the builder depends on that set.

@@ -3,8 +3,14 @@
  * katakana builder to compose strings from. Only the first of each group is a literal; voiced and
  * semi-voiced forms are derived by adding 1 or 2 to their base, so the values run in one
  * contiguous ascending sequence.
+ * Values coming from elsewhere can be checked against this table: one that is neither a letter
+ * nor one of the two marks is refused with a message giving its value, the letter range and the
+ * marks, instead of slipping into a composed string.
  */
 package gus05.entity.gus.japanese.katakana.builder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @SuppressWarnings({"unused"})
 public class CodePoints_katakana {
@@ -147,12 +153,50 @@
 
     public final static int WO = 12530;
 
-    // N at 12531 is the highest letter value here; LINE at 12540 lies above it.
+    // N at 12531 is the highest letter value here; LINE at 12540 lies above it. Because the letters
+    // run without gaps from A_SMALL to N, isLetter needs only these two bounds, so a letter added
+    // above N must become the new upper bound there.
     public final static int N = 12531;
 
-    // POINT at 12290 is below A_SMALL, so a range check from A_SMALL to N excludes both POINT and
-    // LINE.
+    // POINT at 12290 is below A_SMALL, so the range check in isLetter excludes both POINT and LINE;
+    // isMark accepts exactly these two.
     public final static int POINT = 12290;
 
     public final static int LINE = 12540;
+
+    public static boolean isLetter(int codePoint) {
+        return codePoint >= A_SMALL && codePoint <= N;
+    }
+
+    public static boolean isMark(int codePoint) {
+        return codePoint == POINT || codePoint == LINE;
+    }
+
+    // Returns the code point unchanged when it is a letter or a mark held here, otherwise throws an
+    // IllegalArgumentException saying which value was refused and what would have been accepted.
+    public static int check(int codePoint) {
+        if (isLetter(codePoint) || isMark(codePoint)) return codePoint;
+        throw new IllegalArgumentException(describe(codePoint)
+            + " is not a katakana letter or mark held here: letters run from " + describe(A_SMALL)
+            + " to " + describe(N) + ", marks are " + describe(POINT) + " and " + describe(LINE));
+    }
+
+    private static String describe(int codePoint) {
+        String text = codePoint < 0 ? String.valueOf(codePoint)
+            : codePoint + " (U+" + String.format("%04X", codePoint) + ")";
+        String name = nameOf(codePoint);
+        return name == null ? text : name + " " + text;
+    }
+
+    private static String nameOf(int codePoint) {
+        for (Field field : CodePoints_katakana.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) continue;
+            try {
+                if (field.getInt(null) == codePoint) return field.getName();
+            } catch (IllegalAccessException e) {
+                // a field that cannot be read cannot name the value; try the next one
+            }
+        }
+        return null;
+    }
 }
